Several steps in the kitty tests can pass even though the screen under test did not do what the step claims. The booking helper silently books in whatever currency the spinner already shows when the requested code is missing. The in-place edit test hands RESULT_OK back itself instead of checking that the form closed with it. The setup never checks that a refused deposit stores nothing. A second disperse tap is not checked to leave the bookings alone. The receipt test never passes the saved form's result back to the kitty. Each of these steps should fail when the app falls short.

The helpers in this test try to act like a user going through the kitty screens. A few of them assume the step worked instead of confirming it. Each assumption leaves room for a regression that the suite would not catch, or would only surface later as a confusing failure in an unrelated figure. All the fixes serve one goal: a simulated step should fail at the point where the app stops doing what the step says.

I start with the `book` helper. It looks for the spinner entry whose item equals the requested currency code and selects it. If no entry matches, the loop does nothing, and the comment even says the spinner keeps its current selection. A call with "USD" against a spinner that lost USD, or with a mistyped code, would therefore book 54 in whatever the spinner showed. The form would still save, `isFinishing()` would be true, and the calling test would go on with a booking in the wrong currency. With USD at 1.08 the expense should be -50 in EUR. If the spinner stays on EUR it becomes -54, and the overview would then show "-€54.00" instead of "-€50.00", well away from the real cause. I want the helper to record whether a match was found and to assert it, with a message naming the code. After that it should also assert that the spinner's selected item equals the code. The comment has to be rewritten, because the quiet fallback is the behaviour being removed.

I did think about skipping the selection loop and depending on the later overview assertions instead. They only exist in some tests, though. The refused-deposit call and the receipt test never look at currency text, so the helper itself has to carry the check.

Next comes the refused deposit in `openWithCrewAndBookings`. The comment says an empty amount must keep the form open "so nothing is stored". Only the error text and `assertFalse(refused.isFinishing())` are checked. If the form wrote a zero booking before showing the error, it would still look refused. At that moment the kitty is brand new, so its bookings should be empty, and I can assert that directly. Once the deposit and the withdraw are booked, I also want to assert exactly two bookings. If a retry or a double save produced a third, every later test would be reading from a different list than it believes. The tests that index `getBookings().get(0)` and `get(1)` depend on that count, so checking it in the shared setup is the right place.

The in-place edit test has the clearest gap. After the save click it calls `receiveResult(request, Activity.RESULT_OK, null)` without looking at the form at all, and its comment says so openly. If the form stopped finishing after an edit, or finished with RESULT_CANCELED, the test would still hand the kitty a success it never got. The kitty would refresh from Realm and show "€0.00" anyway. I want the test to assert that the form is finishing and that its own result code is RESULT_OK, and then pass that code along. Taking the form's code through the shadow matches what `book` already does for new bookings. The kitty screen's refresh probably depends on RESULT_OK, since the overview figures after `book` already come out right, so checking for OK states that assumption outright.

In the same test the stored checks can go further. The edit raises the expense from 54 to 108 dollars, and the test only checks the EUR amount -100. A form that saved 108 as EUR would give an amount of -108. A form that kept the old fraction would give something else. Neither case is tied to the dollar figure. I want the edited booking to keep -108 as its fraction and USD as its currency. I also want the bookings list to still have three rows, with the edited row reading "-$108.00". That second point also shows the list redrew the edited row and did not just update the footer. The current `getBookings().size()` of 2 and the "€0.00" total stay.

For the disperse test, the last step taps disperse again once everything is settled and checks only the error message. A regression could show the error and still start the disperse screen, or add a zero booking. Either one would be invisible. The first press's intent was already taken from the queue with `getNextStartedActivityForResult`. So after the second press I can assert that the queue is empty, which means null comes back. After an idle I can assert that the kitty still has four bookings, the list still has five rows, and the balance still reads "€0.00". The four follows from the two bookings made in setup plus the two settling ones described in the existing comment. The five matches the row count the test already asserts a few lines earlier.

The receipt test is the last place. It builds the form, recreates it, feeds the camera result to the new instance, saves a $12 expense, and checks the partner field of the third booking. It never checks that the recreated form closes. It never sends the result back to the kitty screen either, so the path from a recreated form to a refreshed overview is not tested. Recreation is the case most likely to lose state such as the request or the result code. I want the test to assert that the form is finishing and that there are exactly three bookings. Then it should hand the form's own result code back through `receiveResult` with the original request and idle.

After that the overview should show the new booking. The overview fragment is still in `frame_main` because this test never changes tabs. The existing comment calls the saved expense "$12", so the last-booking value should read "-$12.00". Its kitty value should be -12 / 1.08 = -11.111…, shown as "-€11.11". The balance should drop from €50.00 to 50 - 11.111… = 38.888…, shown as "€38.89".

Here is one example run through the old and new code. Suppose the withdraw form started saving edits without finishing. Today the in-place edit test still calls `receiveResult` with RESULT_OK. If Realm already holds -100, the test passes. With the change it stops at `assertTrue(form.isFinishing())`. Second example: suppose someone calls `book(activity, R.id.button_withdraw, "54", "US", "Market")`. Today the spinner stays where it was and the test passes the helper. Only a later overview check fails, with "-€54.00" against "-€50.00" if the default is EUR, or not at all where nothing looks at the figure. With the change the helper fails right away with "no spinner entry for US".

Edge cases. The spinner items are compared with `equals` against a String, the same way the existing loop does it, so comparing against `getSelectedItem()` uses the same typing. The refused deposit passes "EUR", which has to be in the list for the default kitty currency, so the new assertion in `book` holds there as well. In the disperse test the dialog is modal but does not remove views, so the footer text can still be read. `getNextStartedActivityForResult` returns null on an empty queue and does not throw, so `assertNull` is the right check.

Nothing is loosened anywhere. Every existing assertion stays, and the two hard-coded values that get replaced, RESULT_OK and the bare amount lookup, are replaced by stricter checks. The comments that described the old lenient behaviour, the spinner fallback and the directly handed RESULT_OK, are rewritten so they match what the code now does.

@@ -173,11 +173,17 @@
         BookingActivity form = Robolectric.buildActivity(BookingActivity.class, request).setup().get();
         ((EditText) form.findViewById(R.id.editText_amount)).setText(amount);
         Spinner currencies = form.findViewById(R.id.spinner_currency);
-        // Selects the spinner entry equal to the currency code; if none matches, the spinner keeps
-        // its current selection.
+        // Selects the spinner entry equal to the currency code. A code the spinner does not offer
+        // fails the step, since keeping the current selection would book in another currency.
+        boolean found = false;
         for (int i = 0; i < currencies.getCount(); i++) {
-            if (currencies.getItemAtPosition(i).equals(currency)) currencies.setSelection(i);
+            if (currencies.getItemAtPosition(i).equals(currency)) {
+                currencies.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner entry for " + currency, found);
+        assertEquals(currency, currencies.getSelectedItem());
         ((EditText) form.findViewById(R.id.editText_description)).setText(description);
         form.findViewById(R.id.button_save).performClick();
         // A refused save leaves the form open, so a result is handed back only when the form is
@@ -209,10 +215,13 @@
         BookingActivity refused = book(activity, R.id.button_deposit, "", "EUR", "");
         assertEquals(app.getString(R.string.kitty_amount_error), ((EditText) refused.findViewById(R.id.editText_amount)).getError());
         assertFalse(refused.isFinishing());
+        assertTrue(kitty().getBookings().isEmpty());
         assertTrue(book(activity, R.id.button_deposit, "100", "EUR", "").isFinishing());
         // The $54 expense is stored alongside the deposit. At the USD rate of 1.08 it is worth 54
         // / 1.08 = €50 in the kitty's currency.
         assertTrue(book(activity, R.id.button_withdraw, "54", "USD", "Market").isFinishing());
+        // Exactly the deposit and the expense are stored; the tests index these two bookings.
+        assertEquals(2, kitty().getBookings().size());
         // Clearing the application's queue drops the intents started during setup, so each test's
         // next getNextStartedActivity sees only what the test itself triggered.
         shadowOf(app).clearNextStartedActivities();
@@ -371,12 +380,22 @@
         assertEquals("54", text(form, R.id.editText_amount));
         ((EditText) form.findViewById(R.id.editText_amount)).setText("108");
         form.findViewById(R.id.button_save).performClick();
-        // RESULT_OK is handed back directly instead of reading the form's own result code.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // The edited form must close with RESULT_OK on its own; that code, not one made up here,
+        // is handed back to the kitty.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), null);
         idle();
 
         assertEquals(2, kitty().getBookings().size());
-        assertEquals(-100, kitty().getBookings().get(1).getAmount(), 1e-9);
+        // The edited expense keeps its dollars: -108 as fraction in USD, -100 in kitty currency.
+        Booking2 edited = kitty().getBookings().get(1);
+        assertEquals(-100, edited.getAmount(), 1e-9);
+        assertEquals(-108, edited.getFraction(), 0);
+        assertEquals("USD", edited.getCurrency().getCode());
+        // The list still has three rows, and the edited row shows the new dollar amount.
+        assertEquals(3, bookings.getAdapter().getItemCount());
+        assertEquals("-$108.00", text(row(bookings, 2), R.id.textView_value));
         assertEquals("€0.00", text(activity, R.id.textView_current_value));
     }
 
@@ -406,8 +425,14 @@
 
         // settled: the button only says so
         activity.findViewById(R.id.button_disperse).performClick();
-        // With every share already at zero, another tap only shows the disperse error dialog.
+        // With every share already at zero, another tap only shows the disperse error dialog. It
+        // starts no disperse screen and adds no booking, so the list keeps its five rows.
         assertEquals(app.getString(R.string.disperse_error), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertEquals(4, kitty.getBookings().size());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView_bookings)).getAdapter().getItemCount());
+        assertEquals("€0.00", text(activity, R.id.textView_current_value));
     }
 
     @Test
@@ -572,8 +597,17 @@
         assertEquals(photo, viewer.getStringExtra("url"));
         ((EditText) form.findViewById(R.id.editText_amount)).setText("12");
         form.findViewById(R.id.button_save).performClick();
-        // Saving the $12 expense stores the photo path in the partner field of the third booking,
-        // after the two made during setup.
+        // Saving the $12 expense closes the form and stores the photo path in the partner field of
+        // the third booking, after the two made during setup.
+        assertTrue(form.isFinishing());
+        assertEquals(3, kitty().getBookings().size());
         assertEquals(photo, kitty().getBookings().get(2).getPartner());
+        // The recreated form's result reaches the kitty, whose overview then shows the $12 as the
+        // last booking, worth -12 / 1.08 = -€11.11, and 50 - 11.11 = €38.89 left.
+        shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), null);
+        idle();
+        assertEquals("-$12.00", text(activity, R.id.textView_last_booking_value));
+        assertEquals("-€11.11", text(activity, R.id.textView_last_booking_kitty_value));
+        assertEquals("€38.89", text(activity, R.id.textView_kitty_value));
     }
 }
